When saving the frequent devices goes wrong, the log gives little to work with. A missing connection leaves only a status code and an empty trace, and that line is written only after the error dialog has been requested. Nothing tells a first upload from a retry, shows what order was being saved, or records that the user gave up or that a save was skipped as unchanged. Make the log tell the whole story of a save, with durations and the cause of each failure. What the user sees and what is uploaded must stay the same.

I start from onFailure in post2Server, because that is where the log matters most and does least. It prints the status code and then Log.getStackTraceString(exception). On Android that method deliberately returns an empty string when the cause chain holds an UnknownHostException, which is what a phone without a working connection typically produces. So the most ordinary failure of this page is the one whose cause disappears from the log.

With a concrete input, say code 0 and an UnknownHostException, the present line gives "常用设备上传失败：code=0" followed by a line break and nothing more. Under the new line the same failure on a first upload of five devices during a tab switch reads "常用设备上传失败：第1次，设备数=5，Tab切换，耗时=12ms，code=0，exception=java.net.UnknownHostException" and then the exception's own message, if twelve milliseconds have passed. The trace still follows after the line break, so for other exceptions such as a socket timeout nothing is lost. Should exception be null, the concatenation prints the word null and the trace is empty, so that case is safe too.

The order inside onFailure is the second weakness. showErrorDialog runs first and LogUtil.e second. The dialog probably needs an attached activity, and an upload result can arrive after the user has left. If opening the dialog throws then, the reason for the failed upload never reaches the log. The server-side failure branch in onSuccess already logs before it shows the dialog, so I make onFailure do the same. For the user nothing changes, since the same dialog opens with the same callback.

Next, the messages cannot be matched to each other. The success line is a fixed text, and both failure lines say nothing about which request they answer, although the retry button calls post2Server again as often as the user likes. I want one number per request, held in a field and raised at the top of post2Server. Each request captures its own description in a final local string, so a late answer reports the number it was sent with and not whatever the field holds by then.

I consider resetting that number in saveCommonDevice, so that it would read as the attempt within one save. I decide against it: if a second save starts while the first request is still open, two requests would both be number 1 and the log would mislead exactly when it is needed. A number that only grows over the fragment's life stays unambiguous, and the line written by saveCommonDevice already marks where a new save begins. The host adds this fragment as a tab by its class alone, so a plain int field starting at 0 needs no arguments or setup.

The third gap is what is being saved. saveCommonDevice builds the configs and sends them without a word, so a complaint about a wrong order could not be traced to the dragging or to the server. I log both list sizes and, for each frequent device, the order its object carries next to the new one, which is the same i + 1 that goes into its DeviceConfig. I could print the MAC from getDeviceMac instead, but that is a hardware identifier and has no place in a log when a pair of positions answers the question. DeviceConfig may not have a useful toString either, so I do not rely on it.

For example, take three frequent devices carrying orders 1, 2 and 3, with the last one dragged to the top, and two devices in the more list. Today saving them writes nothing before the result. Now it writes "准备上传常用设备：常用=3，更多=2，顺序=[3->1, 1->2, 2->3]", followed by the start line of the upload with 设备数=5. A device just moved over from the more list probably carries 0 or a stale order, which is itself a readable hint. An empty frequent list gives empty brackets.

Two quiet outcomes remain. When the activity is not dirty, onSave reports success at once, and from the log that is indistinguishable from a save that never happened, so it gets a line of its own. Giving up in the dialog is more serious: as the comment there says, with a callback the dirty flag is cleared and the edits are never sent. I log that as an error with the number of the latest upload, and the retry choice as information.

The duration helps to tell a timeout from an immediate refusal. I take it from System.nanoTime rather than the wall clock, because a clock correction during the request must not produce a negative or absurd figure. The formatting is shared by all three results, so it sits in a small private method.

The calls that matter remain as they are: the same list goes to uploadDeviceConfigs, setDirty and onSaveEnd get the same values, and the back navigation keeps its condition. A test with a fake service should pin that a failure followed by a retry yields numbers 1 and 2 with the same device count, that an UnknownHostException is named in the output, and that the failure is logged even when the dialog throws. It should also check that a clean activity triggers no upload and still reports true.

@@ -91,6 +91,11 @@
      * so a retry from the error dialog resends the same configs without rebuilding them.
      */
     private List<DeviceConfig> deviceConfigList = new ArrayList<>();
+    /**
+     * Number of the latest upload, counted over the life of this fragment. It ties each result in
+     * the log to the request that caused it.
+     */
+    private int uploadNumber = 0;
 
 
     @Override
@@ -320,10 +325,12 @@
     public void onSave(final OnSaveCallback callback) {
         // Uploads only when the host is dirty. Otherwise it reports success at once, without a
         // network call.
-        if (((SetHomeActivity) getActivity()).isDirty())
+        if (((SetHomeActivity) getActivity()).isDirty()) {
             saveCommonDevice(callback);
-        else
+        } else {
+            LogUtil.i("常用设备没有修改，不需要上传");
             callback.onSaveEnd(true);
+        }
     }
 
     @Override
@@ -347,16 +354,26 @@
      */
     private void saveCommonDevice(final OnSaveCallback callback) {
         deviceConfigList.clear();
+        // Pairs the order each frequent device carries with the one now sent for it, for example
+        // "3->1, 1->2". The MAC is left out of the log on purpose.
+        StringBuilder orderLog = new StringBuilder();
         for (int i = 0; i < commonDeviceList.size(); i++) {
             RoomDeviceInfo roomDeviceInfo = commonDeviceList.get(i);
             DeviceConfig deviceConfig = new DeviceConfig(roomDeviceInfo.getDeviceMac(), 1, i + 1);
             deviceConfigList.add(deviceConfig);
+            if (i > 0) {
+                orderLog.append(", ");
+            }
+            orderLog.append(roomDeviceInfo.getDeviceOrder()).append("->").append(i + 1);
         }
         for (int i = 0; i < moreDeviceList.size(); i++) {
             RoomDeviceInfo roomDeviceInfo = moreDeviceList.get(i);
             DeviceConfig deviceConfig = new DeviceConfig(roomDeviceInfo.getDeviceMac(), 0, 0);
             deviceConfigList.add(deviceConfig);
         }
+        LogUtil.i("准备上传常用设备：常用=" + commonDeviceList.size()
+                + "，更多=" + moreDeviceList.size()
+                + "，顺序=[" + orderLog + "]");
         post2Server(callback);
     }
 
@@ -364,6 +381,13 @@
      * 上传服务器数据
      */
     private void post2Server(final OnSaveCallback callback) {
+        // Describes this request in every log line about it. It is captured here, so a late result
+        // still reports the number it was sent with.
+        uploadNumber++;
+        final String uploadLog = "第" + uploadNumber + "次，设备数=" + deviceConfigList.size()
+                + "，" + (callback == null ? "返回退出" : "Tab切换");
+        final long startNanos = System.nanoTime();
+        LogUtil.i("常用设备开始上传：" + uploadLog);
         // With a null callback, success leaves the page through onBackPressed. With a non-null
         // callback, success reports true to it.
         ConnectService.getInstance().uploadDeviceConfigs(deviceConfigList, new BaseCallBack<BaseResult>() {
@@ -372,7 +396,7 @@
                 // The dirty flag is cleared only when the server reports success. A server-side
                 // failure and a transport failure both open the same retry dialog.
                 if (result.isSuccess()) {
-                    LogUtil.i("常用设备上传成功");
+                    LogUtil.i("常用设备上传成功：" + uploadLog + costTime(startNanos));
                     ((SetHomeActivity) getActivity()).setDirty(false);
                     if (callback == null) {
                         getActivity().onBackPressed();
@@ -380,7 +404,8 @@
                         callback.onSaveEnd(true);
                     }
                 } else {
-                    LogUtil.e("常用设备上传失败：" + result.toString());
+                    LogUtil.e("常用设备上传失败：" + uploadLog + costTime(startNanos)
+                            + "，result=" + result.toString());
                     // 上传服务器数据失败的提示框
                     showErrorDialog(callback);
                 }
@@ -388,11 +413,24 @@
 
             @Override
             public void onFailure(int httpStutasCode, IOException exception) {
+                // Logged before the dialog, so the cause is kept even if the dialog cannot be
+                // shown. The exception is named as well, because getStackTraceString returns an
+                // empty string for an UnknownHostException.
+                LogUtil.e("常用设备上传失败：" + uploadLog + costTime(startNanos)
+                        + "，code=" + httpStutasCode + "，exception=" + exception
+                        + "\n" + Log.getStackTraceString(exception));
                 // 上传服务器数据失败，网络异常的提示框
                 showErrorDialog(callback);
-                LogUtil.e("常用设备上传失败：code=" + httpStutasCode + "\n" + Log.getStackTraceString(exception));
             }
         });
+    }
+
+    /**
+     * Formats the time since startNanos for the log, so a timeout can be told from an immediate
+     * refusal.
+     */
+    private String costTime(long startNanos) {
+        return "，耗时=" + (System.nanoTime() - startNanos) / 1000000 + "ms";
     }
 
     /**
@@ -419,6 +457,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LogUtil.e("用户放弃保存常用设备，最近一次上传：第" + uploadNumber + "次");
                         // With a callback, giving up clears the dirty flag before reporting false.
                         // A later onSave will then report success without uploading, so these
                         // edits are not sent.
@@ -435,6 +474,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LogUtil.i("用户选择重试，最近一次上传：第" + uploadNumber + "次");
                         // Retries with the deviceConfigList built before the first attempt. Each
                         // new failure opens this dialog again.
                         post2Server(callback);
